An application identifier containing characters outside ASCII is accepted without complaint when a GIF application extension is created or its identifier is set. The text is simply encoded as ASCII, so those characters cannot survive, and the block ends up carrying an identifier that no decoder will recognise. The caller gets no hint of this.

Such an identifier should be refused with an illegal argument error that says which character is wrong and where it stands, leaving the stored identifier untouched. Null, short and overlong ASCII identifiers must keep working, and text beyond the first 8 characters must still be ignored.

The setter for the application identifier has two branches. A null value clears the 8 bytes of appId. Anything else goes straight to Encoding.getASCII().getBytes, and the resulting bytes are copied into appId, at most 8 of them. Nothing between the else and the encoding looks at the text, so the setter treats every string as if it had an ASCII form.

That assumption is the cause of the problem. ASCII has codes only up to 0x7f, and a character above that has no byte to become. The encoder probably puts a substitute such as a question mark in its place, as ASCII encoders commonly do, but whatever byte it picks is not the character that was asked for. An application identifier exists so that a decoder can match it exactly, so one wrong byte makes the whole extension useless to its reader. The loss shows only when somebody inspects the finished image, far from the call that caused it.

I want the failure at the setter, where the bad text arrives. The alternative is to check in write, but by then the original string is gone and only the bytes remain, so a genuine question mark and a substituted one could not be told apart. Comparing the encoded bytes with the text afterwards would rest on how the encoder substitutes. Looking at the characters before encoding needs no such knowledge: any char above 0x7f is refused.

The limit of 8 needs care. The setter documents that data past the maximal length is ignored, and I keep that promise. Only the characters that would actually be stored are examined, so the loop stops at the end of the text or at appId.length, whichever comes first. Rejecting an odd character at index 8 or later would punish callers for something that never reaches the block. I also leave control characters and zero alone: they are valid ASCII codes, they encode faithfully, and zero is already what pads a short identifier.

Take "ÄB" as an example. Under the present lines it is encoded without question, and the first stored byte is something other than the requested character, followed by 'B'. Under the new lines it raises an IllegalArgumentException reading "Application identifier must contain only ASCII characters in its first 8 positions, but U+00C4 was found at index 0." By contrast, "AB" passes the check and still gives 'A', 'B' and six zero bytes, and "ABCDEFGHÄ" is still accepted because the offending character sits at index 8.

The message gives the code point in hexadecimal rather than the raw character, since a stray look-alike letter or an unprintable character would be hard to spot in a log. A character outside the basic plane occupies two chars in a Java string, so I read it with codePointAt, which reports the pair as one character instead of half of it. This also holds when the pair begins at index 7. I use IllegalArgumentException because it is the standard type for this mistake, and the null case stays out of it entirely, since null is a legitimate way to clear the identifier.

The check runs before the encoding and the copy, so a refused value leaves the stored bytes as they were. The constructor hands its appId to setAppId first, so it fails in the same way, and its documentation has to say so as well. GifApplicationExtensionBlock builds the extension through that constructor, so the error can now surface there. If its identifier can come from an existing image, it still has to be checked that decoding does not yield characters outside ASCII.

A test should pin down the refusal at index 0 and at index 7, the acceptance of the same character at index 8, and the code point and index in the message. It should set a good identifier, attempt a bad one, and confirm that the written bytes still hold the good one. Null, the empty string and 0x7f belong in the accepted cases, with 0x80 as the first refused value.

@@ -38,6 +38,8 @@
      @param appId Application identifier.
      @param authCode Application authentication code.
      @param data Application data.
+     @throws IllegalArgumentException If the application identifier has a non-ASCII character
+     among its first 8 characters.
     */
     public ApplicationExtension(String appId, byte[] authCode, byte[] data) {
         setAppId(appId);
@@ -74,6 +76,11 @@
     /** 
      Sets application identifier for this instance.
      Maximal length is 8 bytes, other data is ignored.
+     The identifier is stored as ASCII, so the characters that are kept must all be ASCII.
+     If the value is refused, the current identifier stays as it is.
+     
+     @param value Application identifier, or null to clear it.
+     @throws IllegalArgumentException If one of the first 8 characters is not ASCII.
     */
         
     public void setAppId(String value) {
@@ -81,6 +88,10 @@
             ArrayHelper.clear(ArrayHelper.asBytes(appId), 0, 8);
         }
         else {
+            // Checked before anything is stored, because the encoding itself does not preserve
+            // characters outside ASCII.
+            checkAppId(value);
+
             // The text is ASCII-encoded, cut to 8 bytes and zero-padded. For example, "AB" gives
             // 'A', 'B' and six zero bytes.
             byte[] bytes = Encoding.getASCII().getBytes(value);
@@ -128,4 +139,25 @@
         stream.write(authCode, 0, 3);
         BlockWriter.writeDataBlocks(data, stream);
     }
+    
+    /** 
+     Checks that the stored part of an application identifier can be represented in ASCII.
+     Characters past the stored length are not examined, as they never reach the block.
+     
+     @param value Application identifier, not null.
+     @throws IllegalArgumentException If one of the stored characters is not ASCII.
+    */
+    private void checkAppId(String value) {
+        for (int i = 0; i < value.length() && i < appId.length; i++) {
+            if (value.charAt(i) > 0x7f) {
+                // The whole code point is reported, so a surrogate pair is shown as one character.
+                String character = String.format("U+%04X", value.codePointAt(i));
+
+                throw new IllegalArgumentException(
+                    "Application identifier must contain only ASCII characters in its first "
+                    + appId.length + " positions, but " + character
+                    + " was found at index " + i + ".");
+            }
+        }
+    }
 }
